Times can legitimately go below zero here: an offset shift can push a line's start before 0, and a line's length is negative until its end is set. Formatting such values today produces broken text like "00:-1.-50". Negative times should print as a signed clock value, and a line's length should be available as formatted text too.

formatMusicTime splits milliseconds into minutes, seconds and hundredths using truncating integer division and pads each part to two digits only when its string is one character long. That works for non-negative input. Negative input is a real case for this class. setDTime adds a signed amount to both ends without any floor, so a line starting at 1000 shifted by -2500 starts at -1500. getDuring's own comment says it is negative while toTime is still 0 and fromTime is above 0.

With -1500 today, min is -1500/1000/60, which is 0. sec is -1500/1000, which is -1. point is (-1500 + 1000)/10, which is -50. The "-1" and "-50" strings are already two and three characters long, so no padding happens, and the result is "00:-1.-50". I want a single leading sign and the magnitude formatted as usual, so the result becomes "-00:01.50". Non-negative input must be unchanged: 83456 still gives "01:23.45", and getFormatFromTime and getFormatToTime keep their current output for every time they format correctly today.

I considered clamping in setDTime instead, but that would silently change line timing that WordsModel and the replay code depend on. It would also do nothing for negative durations. Handling the sign at format time changes no stored value. I also want a getFormatDuring companion to getFormatFromTime and getFormatToTime. It formats getDuring through the same routine, so a line's length can be shown directly, and a not-yet-closed line shows a visibly negative value instead of garbage. It is only an addition, so existing callers are unaffected.

Edge cases: 0 stays "00:00.00". Times under one second, such as -40, give "-00:00.04". Integer.MIN_VALUE cannot be negated, so it stays negative after the sign step and still formats oddly. That is acceptable because no real track time reaches it. The doc comment on formatMusicTime needs a sentence about the sign. A test should pin down -1500 giving "-00:01.50" and 83456 still giving "01:23.45". It should also check that new Words("a", 2000).getFormatDuring() gives "-00:02.00".

@@ -94,6 +94,13 @@
         return this.toTime - this.fromTime;
     }
 
+    /**
+     * Length formatted like the start and end times; negative lengths keep a leading "-".
+     */
+    public String getFormatDuring() {
+        return formatMusicTime(getDuring());
+    }
+
     public String toString() {
         return "{" + this.fromTime + "(" + this.content + ")" + this.toTime + "}";
     }
@@ -109,9 +116,15 @@
     /**
      * Splits milliseconds into minutes, seconds and hundredths, each padded to two digits; e.g.
      * 83456 gives min 1, sec 23, point (83456-60000-23000)/10 = 45, so "01:23.45". Minutes of 100
-     * or more print in full.
+     * or more print in full. Negative times, e.g. after a shift before 0, get one leading sign:
+     * -1500 gives "-00:01.50".
      */
     public String formatMusicTime(int time) {
+        String sign = "";
+        if (time < 0) {
+            sign = "-";
+            time = -time;
+        }
         int min = time / 1000 / 60;
         String strMin = min + "";
         if (strMin.length() == 1) {
@@ -127,6 +140,6 @@
         if (strPoint.length() == 1) {
             strPoint = "0" + point;
         }
-        return strMin + ":" + strSec + "." + strPoint;
+        return sign + strMin + ":" + strSec + "." + strPoint;
     }
 }
